The editing operations report a change even when the weekly schedule comes out exactly as it was. Inserting a point with the same setpoint as the point before it returns true, although cleaning drops it again. Copying a day onto itself also returns true, and so does copying onto a day that already matches, and in each case the stored program is rewritten. Insert, copy and move should return true, and write the program, only when the sorted and cleaned week really differs. A move should also store its result sorted and without repeated neighbouring setpoints.

Insert, copy and move all follow the same pattern. The instance method takes a fresh cleaned list from getSwitchPoints and hands it to the static helper of the same name. It then passes the helper's boolean to updateTemplate, which rewrites the template only when that boolean is true. The boolean is also what the caller gets back; the segment layer returns program.insert, program.copy and program.move directly. So the flag means two things at once: "the program changed" and "write the program". Today it is computed from what the helper did, not from what the week looks like afterwards.

In the static insert, changed becomes true as soon as a point is added or an existing setpoint is overwritten. Only after that does sortAndClean run, and it can drop the point that was just added. The comment there already admits this: the flag can be true when cleaning drops the inserted point as a repeat of its neighbour's setpoint. Take a program of Mon 0 "20" and Mon 600 "17", and insert Mon 360 "20". The point is added and changed is true. After sorting, clean compares Mon 0 "20" with Mon 360 "20" and removes Mon 360. The list is back to the same two points, yet insert returns true and the template is rewritten.

Copy is worse. It sets copied to true inside the loop over destinations, so any non-empty destination list reports a change. The javadoc even says so. Copying Monday onto Monday is a simple case. Take a week holding only Mon 360 "20" and Mon 1080 "17". The destination points are removed. Then createSwitchPointsToCopy selects Monday from origin, and because Monday's first point is not at minute 0, it prepends the wrapped previous point, Mon 1080 "17". After relabelling and setting the first point to minute 0, the result is Mon 0 "17", Mon 360 "20", Mon 1080 "17". Sorting keeps that order. Clean then finds that the last point, Mon 1080 "17", matches the first, Mon 0 "17", and removes Mon 0. The outcome is the original two points, but copy returns true.

Move always returns true once the distance is non-zero. For a real move the week does change, so the return value is mostly right. The weakness is that the list is neither sorted nor cleaned before it is written; the comment says so explicitly. A move to a later time gives the moved point the setpoint of the last point at or before the target. That setpoint can equal the setpoint of the point before the old position. Take Mon 0 "20", Mon 360 "17", Mon 600 "20", and move Mon 360 to Mon 700. Mon 600 is removed and the moved point takes "20". The stored list becomes Mon 0 "20", Mon 700 "20", which is a redundant pair. getSwitchPoints hides this on reading, but toJSON serialises the stored list uncleaned.

My approach is to decide "changed" by comparing the week before and after, instead of tracking individual actions. Each of the three helpers takes a snapshot of the list before it touches anything. Each one then ends by sorting and cleaning the list and returns true only when the list differs from the snapshot. Patching each branch separately would not work. In insert there is no cheap way to know in advance whether clean will drop the new point, because that depends on both neighbours and on the wrap from the last point to the first. In copy the result depends on how selectSwitchPoints handles midnight, on the minute-0 rewrite, and on clean. Comparing the results is the only check that cannot drift from what cleaning actually does.

The snapshot must be a deep copy. Insert overwrites an existing point's setpoint in place, and move changes the setpoint, day and time of the very point it moves. A shallow copy of the list would see those changes and compare equal to the result. So the snapshot clones every point with SwitchPoint.clone, which the file already uses in createSwitchPointsToCopy.

The snapshot also has to be in the same canonical form as the result. getSwitchPoints cleans the list but keeps template order, while the helpers sort it. If the stored template were not in week order, a plain comparison would report a change just because the order differs. So the snapshot goes through sortAndClean as well. Clean is deterministic on a given sorted sequence. If the before and after lists hold the same points, sorting gives identical sequences, clean reduces them identically, and the comparison matches. Both sides are normalised the same way, so an input list that was already unclean does not cause a false report.

The comparison itself checks the sizes first. It then compares the lists position by position with equalsToWeekDayAndTime and equalsToSetpoint, the same two predicates clean uses to define a repeat. I avoid relying on SwitchPoint.equals, because I cannot be sure what it compares, and the two existing predicates state exactly what I mean.

For move, the sortAndClean at the end is needed for the comparison to be meaningful. It also fixes the redundant write. In the example above, the moved list is cleaned down to Mon 0 "20", while the snapshot holds two points, so move still returns true. Now it stores one point instead of two with the same setpoint. I checked whether a non-zero move could ever leave the week unchanged. Moving earlier keeps the point's setpoint and takes over earlier minutes. Moving later removes at least the point's own interval. So in practice move still reports true whenever the distance is non-zero, and the comparison simply makes that claim exact. The visible differences for move are that the stored list, and so toJSON, comes out sorted and free of repeated neighbours.

Some cases should stay as they are. Copy with an empty destination list gives a sorted and cleaned list equal to its snapshot, so it still returns false. Insert with the same setpoint at an occupied minute still changes nothing and still returns false. Overwriting an existing point with its predecessor's setpoint removes that point on cleaning. The size then differs, so true is still reported, which is right because the week did change. Inserting before a point with the same setpoint, for example Mon 300 "17" ahead of Mon 600 "17", drops Mon 600 and still counts as a change.

Edit and remove do not need this treatment. Edit only acts when the new setpoint differs from the existing one, and remove always deletes a point from an already cleaned list, so both always change the effective week. The instance insert's javadoc already promises "modified by the insert", which now becomes true. The instance copy's @return text and the static copy's javadoc describe the old "any destination" rule, so both must be corrected. So must the comment in the static insert about the flag, and the class comment that explains when changes are reported.

A test should pin down several things. Inserting Mon 360 "20" into Mon 0 "20" and Mon 600 "17" returns false and leaves the template list untouched. Copying Monday onto Monday in the two-point week above returns false. Copying Monday onto an empty Tuesday returns true. Overwriting a point's setpoint with its predecessor's returns true and shortens the list. The move from Mon 360 to Mon 700 in the three-point example returns true and stores a single point, Mon 0 "20".

@@ -2,7 +2,8 @@
  * Edits a weekly schedule of switch points held in a SwitchProgramTemplate. The editing methods
  * (insert, remove, move, copy, edit) read a fresh cleaned list through getSwitchPoints, change
  * that list in place, mostly through a static helper of the same name, and write it back through
- * updateTemplate only when a change is reported. Order on the week comes from
+ * updateTemplate only when a change is reported. insert, copy and move report a change only when
+ * the sorted, cleaned week differs from the one they started with. Order on the week comes from
  * SwitchPoint.compareTo, and neighbours are found circularly, so the week's last point precedes
  * its first. clean keeps neighbouring points, the last and first included, from sharing a setpoint
  * or a day and time.
@@ -127,12 +128,13 @@
     }
 
     /**
-     * Replaces the points of the destination days with those of the source day; returns true when
-     * at least one destination was given.
+     * Replaces the points of the destination days with those of the source day; returns true only
+     * when the sorted, cleaned week differs from the one given.
      */
     public static boolean copy(WeekDay source, List<WeekDay> destinations, List<SwitchPoint> switchPoints) {
 
-        boolean copied = false;
+        // the week as it was, to tell afterwards whether copying changed anything
+        List<SwitchPoint> before = snapshot(switchPoints);
 
         // select the switch points of the destination days
         List<SwitchPoint> filtered = filterSwitchPoints(destinations, switchPoints);
@@ -150,14 +152,14 @@
             // that is also a destination still finds its points.
             List<SwitchPoint> mineSwitchPoints = createSwitchPointsToCopy(source, destination, origin);
             switchPoints.addAll(mineSwitchPoints);
-            copied = true;
 
         }
 
         // sort and remove redundant switch points
         sortAndClean(switchPoints);
 
-        return copied;
+        // Copying a day onto itself or onto an equal day gives back the same week.
+        return !sameSwitchPoints(before, switchPoints);
     }
 
     /**
@@ -217,11 +219,12 @@
 
     /**
      * Adds each point whose day and minute are free, or overwrites the setpoint of the point
-     * already there.
+     * already there. Returns true only when the sorted, cleaned week differs from the one given.
      */
     public static boolean insert(List<SwitchPoint> points, List<SwitchPoint> switchPoints) {
 
-        boolean changed = false;
+        // Taken before anything changes, since an overwrite changes a point of the list in place.
+        List<SwitchPoint> before = snapshot(switchPoints);
 
         for (SwitchPoint point : points) {
 
@@ -229,24 +232,21 @@
 
             if (existing == null) {
                 switchPoints.add(point);
-                changed = true;
             } else if (!existing.equalsToSetpoint(point)) {
                 existing.setSetpoint(point.getSetpoint());
-                changed = true;
-            }
-        }
-
-        // Sorting and cleaning run even without a change; the flag reflects only the adds and
-        // overwrites, so it can be true when cleaning drops the inserted point as a repeat of its
-        // neighbour's setpoint.
+            }
+        }
+
+        // Cleaning drops an inserted point that repeats its neighbour's setpoint, so only the
+        // comparison with the week as it was tells whether anything changed.
         sortAndClean(switchPoints);
 
-        return changed;
-    }
-
-    /**
-     * Returns false when no point sits at current's day and minute or the target is the same
-     * moment.
+        return !sameSwitchPoints(before, switchPoints);
+    }
+
+    /**
+     * Returns false when no point sits at current's day and minute, the target is the same
+     * moment, or the sorted, cleaned week comes out as it was.
      */
     public static boolean move(SwitchPoint current, WeekDay targetDay, int targetTime, List<SwitchPoint> switchPoints) {
 
@@ -258,6 +258,9 @@
             int distance = exact.compareTo(target);
 
             if (distance != 0) {
+
+                // Taken before anything changes; the moved point is changed in place.
+                List<SwitchPoint> before = snapshot(switchPoints);
 
                 List<SwitchPoint> toRemove;
 
@@ -278,11 +281,14 @@
 
                 switchPoints.removeAll(toRemove);
 
-                // The list is neither sorted nor cleaned here.
                 exact.setDayOfWeek(targetDay);
                 exact.setTime(targetTime);
 
-                return true;
+                // The moved point can take the setpoint of its new neighbour, so the list is
+                // sorted and cleaned before it is compared with the week it started from.
+                sortAndClean(switchPoints);
+
+                return !sameSwitchPoints(before, switchPoints);
             }
         }
 
@@ -388,6 +394,46 @@
         clean(switchPoints);
     }
 
+    /**
+     * Clones the points, so later changes to the originals leave the snapshot alone, and brings
+     * the snapshot to week order without repeated neighbours, the form sortAndClean gives.
+     */
+    public static List<SwitchPoint> snapshot(List<SwitchPoint> switchPoints) {
+
+        List<SwitchPoint> snapshot = new ArrayList<SwitchPoint>();
+
+        for (SwitchPoint sp : switchPoints) {
+            snapshot.add(sp.clone());
+        }
+
+        sortAndClean(snapshot);
+
+        return snapshot;
+    }
+
+    /**
+     * Compares two lists position by position on weekday, time and setpoint; lists of different
+     * sizes never match.
+     */
+    public static boolean sameSwitchPoints(List<SwitchPoint> first, List<SwitchPoint> second) {
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+
+            SwitchPoint left = first.get(i);
+            SwitchPoint right = second.get(i);
+
+            if (!left.equalsToWeekDayAndTime(right) || !left.equalsToSetpoint(right)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public SwitchProgram(SwitchProgramTemplate template) throws SemanticException {
         super(template);
         this.template = template;
@@ -672,7 +718,7 @@
      *            Switch program of this WeekDay will be use
      * @param destinations
      *            Switch program will be copied on these WeekDays days
-     * @return true if at least one destination day was given, otherwise false
+     * @return true if copying changed the week program, otherwise false
      */
     public boolean copy(WeekDay source, List<WeekDay> destinations) {
 
